When a picture or video is sent from a chat, the presenter uploads the file first, and the screen learns nothing about that step. A large video can take a while, and an upload started by addBarMessage can fail without any sign at all. Let a screen optionally follow uploads started by addMedia and addBarMessage: whole-number percentages as the file goes up, then whether the upload succeeded or failed. Each report should identify the file by its local path, arrive on the main thread, and stop once the presenter is destroyed. Screens that do not ask for this should behave as today.

Both ways of sending media go through AliyunUtil.asyncUpload, and that call already has room for a progress callback as its last argument. The addMedia route passes null there. The addBarMessage route passes an OSSProgressCallback whose onProgress body is empty. So the storage library is ready to say how far a file has got, and in both places the presenter throws that information away.

The end of the upload is just as quiet on one of the two routes. In upSingleImage a failure is passed on with emitter.tryOnError, so it at least travels down the Observable. In addBarMessage the onFailure body is empty: the file does not arrive, the registration that sits in onSuccess never starts, and the screen is told nothing. A progress display without an end signal would simply freeze there, so I want the finish reported as well as the percentages.

The obvious home for these reports is the view interface, since the presenter already talks to its screen through mRootView. I decide against that. ChatFragment implements ChatContract.View, so a new abstract method on that interface would stop it compiling until it gained a body, and this is meant to be optional. A small listener interface nested in the presenter, with a setter, leaves ChatFragment and the generated factory exactly as they are.

I also consider adding a listener parameter to addMedia and addBarMessage. That means either changing two public signatures or adding a second version of each, and every caller would have to thread the same object through. One listener per presenter fits better, because a presenter serves one screen and the screen wants to hear about all its uploads in the same way.

With a single listener, each report has to say which file it concerns, because nothing here prevents two uploads from overlapping. The local path is the natural key: the caller supplies it in both cases, as item.getPath() or as the path argument, so the screen can match it to whatever it is drawing. The object name built for storage would be useless to the screen during the upload, as it sees that only as part of the URL, once the file is registered. The one weakness is that sending the same file twice at once gives two streams with the same path, and I state that in the interface comment.

Threads need care. The storage callbacks probably run on a worker thread; the existing code in addBarMessage cannot assume the main thread either. A listener will almost certainly touch widgets, so I post every report through AndroidSchedulers.mainThread().scheduleDirect. That scheduler class is already imported, so no new import is needed, and tasks posted this way run in the order they are posted.

The listener field is read inside the posted task, not when the storage callback fires. That matters for teardown. onDestroy sets the field to null beside the injected references, and a report that is still queued at that moment then finds no listener and does nothing. Had I captured the listener when the upload starts, a destroyed screen could still be called. It also means the field is only touched on the main thread, provided the setter is called there, so it needs no volatile.

The progress callback probably fires once per written chunk, which for a video can mean thousands of calls. Posting each one would flood the main thread for no visible gain. I therefore work out the whole percent and post only when it differs from the last one sent. A straight run from start to end then posts at most 101 progress tasks. I compare for difference rather than for growth, so if the library restarts a transfer the display can fall back with it instead of sticking at the old figure.

Take a file of 4,000,000 bytes. When 1,000,000 bytes have gone up, the present code does nothing: on one route the callback is null, on the other its body is empty. With the new code the percent is 1,000,000 * 100 / 4,000,000, which is 25, and the listener gets 25 with the path. At 1,008,192 bytes the division still gives 25, so nothing is posted. At 1,040,000 bytes it gives 26 and the next report goes out.

Now take the same file through addBarMessage with the connection lost at 40 percent. Today onFailure runs its empty body and the screen has no clue. With the new code the last progress report is 40, and onFailure then reports the path with false, so the screen can remove its bar or mark the item as failed. I do not add a message to the user here by default, because a screen without a listener should see no difference.

An empty file, or a library call that does not know the total, would give a totalSize of zero or less. Dividing by zero would throw inside the storage callback, so those calls are skipped. The finish report does not depend on any percentage, so even such an upload still ends with a clear true or false.

Finished has to mean the upload only. After it, the URL still has to be registered with the server, and that step can fail on its own. I place the success report at the start of both onSuccess methods, before the emitter or the registration goes on, and the comment on the interface says plainly that true does not mean the message is sent. On failure in upSingleImage the report follows tryOnError, so the existing error path runs first and keeps its explanation next to it.

For a caller that sets no listener, the order of calls to the emitter, the registration map and the error handling all stay put. The added cost is a little arithmetic per progress callback and, on a straight run, at most 102 small tasks per upload that find a null field and return. I prefer that to checking the field on the storage thread, which would bring back the visibility question I have just avoided. The file's header comment gains a sentence, since it describes how the upload step works on both routes.

A test should pin down the percent filter by driving the callback with 1,000,000, 1,008,192 and 1,040,000 out of 4,000,000 and expecting exactly 25 and 26. It should check that a total of zero yields no progress report, that both routes give one finish report with the right path and flag, and that clearing the listener through onDestroy while a report is queued leads to no call. The main thread scheduler would have to be replaced with a controllable one for that, which RxAndroid supports through its plugins.

@@ -7,6 +7,8 @@
  * message built or the view told to send. addMedia chains both steps in one Observable, whereas
  * addBarMessage nests the register call inside the OSS callback. The injected fields are set after
  * construction and cleared in onDestroy, so the methods rely on running between those two points.
+ * A screen may follow the upload step of both paths through setUploadListener; without a listener
+ * the uploads run exactly the same, only unreported.
  */
 package com.elravo.liaoliao.im.mvp.presenter;
 
@@ -83,6 +85,28 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Optional; read and written on the main thread only, and null after onDestroy.
+     */
+    private UploadListener mUploadListener;
+
+    /**
+     * Follows the OSS uploads started by addMedia and addBarMessage. Every call arrives on the
+     * main thread and names the file by its local path, so two simultaneous uploads of the same
+     * file cannot be told apart.
+     */
+    public interface UploadListener {
+        /**
+         * percent is a whole number from 0 to 100, reported only when it changes.
+         */
+        void onUploadProgress(String path, int percent);
+
+        /**
+         * Covers the upload alone: uploaded true means the file is stored, not that the server has
+         * registered it or that the message is sent.
+         */
+        void onUploadFinished(String path, boolean uploaded);
+    }
 
     @Inject
     public ChatPresenter(ChatContract.Model model, ChatContract.View rootView) {
@@ -100,6 +124,56 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Reports still queued on the main thread find no listener and are dropped.
+        this.mUploadListener = null;
+    }
+
+    /**
+     * Sets the listener for uploads, replacing any earlier one; null stops the reports. Must be
+     * called on the main thread.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.mUploadListener = listener;
+    }
+
+    /**
+     * Builds the OSS progress callback for one upload of the file at path.
+     */
+    private OSSProgressCallback uploadProgress(String path) {
+        return new OSSProgressCallback() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(Object o, long currentSize, long totalSize) {
+                // Without a known size there is no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // OSS may call this for every chunk; only a new whole percent is worth posting.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (mUploadListener != null) {
+                        mUploadListener.onUploadProgress(path, percent);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tells the listener, if there still is one when the main thread gets to it, how an upload
+     * ended.
+     */
+    private void notifyUploadFinished(String path, boolean uploaded) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (mUploadListener != null) {
+                mUploadListener.onUploadFinished(path, uploaded);
+            }
+        });
     }
 
 
@@ -188,6 +262,7 @@
                 AliyunUtil.asyncUpload(mApplication, ossFileName, item.getPath(), item.isVideo() ? "video/mp4" : "image/jpg", new OSSCompletedCallback() {
                     @Override
                     public void onSuccess(OSSRequest request, OSSResult result) {
+                        notifyUploadFinished(item.getPath(), true);
                         emitter.onNext(pushMediaBean);
                         emitter.onComplete();
                     }
@@ -198,8 +273,9 @@
                         // exception; tryOnError discards the error rather than sending it to the
                         // global RxJava handler when the subscriber is already gone.
                         emitter.tryOnError(clientException != null ? clientException : serviceException);
-                    }
-                }, null)
+                        notifyUploadFinished(item.getPath(), false);
+                    }
+                }, uploadProgress(item.getPath()))
         );
     }
 
@@ -218,6 +294,7 @@
         AliyunUtil.asyncUpload(mApplication, ossFileName, path, isVideo ? "video/mp4" : "image/jpg", new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
+                notifyUploadFinished(path, true);
                 String cate = isVideo ? "Vdo" : "Img";
                 String cdt = isBar ? "Bar" : "General";
                 Map<String, Object> map = new HashMap<>();
@@ -248,14 +325,10 @@
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-
+                // The upload listener is the only one told; nothing is registered or sent.
+                notifyUploadFinished(path, false);
             }
-        }, new OSSProgressCallback() {
-            @Override
-            public void onProgress(Object o, long currentSize, long totalSize) {
-
-            }
-        });
+        }, uploadProgress(path));
 
     }
 
